On the correction records screen, edit mode can only be left by tapping the right title "完成". Pressing the system back button while editing closes the whole screen, although the user probably only wants to stop selecting. And when a query returns no records, for example after the last ones are deleted, the screen stays in edit mode with a delete button and nothing to delete.

Back should first end edit mode and only close the screen when pressed outside it. Edit mode should also end by itself once the loaded list is empty. The title toggle must keep working as it does today.

Edit mode is held in `isEdit`, and the only place that flips it after startup is the click listener of the navigation bar's right title. That listener does everything the mode change needs: it shows or hides `btnCorrDelete`, gives the adapter a fresh `SparseBooleanArray`, calls `mAdapter.setVisible`, refreshes the delete button and sets the title to "完成" or "编辑". Because all of this sits inside the lambda, and the title view is the local `tv` cast from the clicked view, no other event can end edit mode properly.

Two events should be able to. The first is the system back button, which this activity does not treat specially, so it gets the inherited behaviour, which is probably to finish the activity. The second is a query that succeeds with an empty `it.list`. In that case `getRespSuccess` clears `mData`, notifies the adapter and calls `showEmpty`, but it leaves `isEdit` alone. If the user has just deleted the last records, the title still says "完成" and the mode is still on, with no rows left to select.

I want one function that owns the transition, so I move the listener's body into `switchEditMode(edit: Boolean)` and let all three triggers call it. The alternative is to repeat the visibility, selection and title updates in the back handler and in the observer, but then the three copies could drift apart, and forgetting one step would leave the title and the button disagreeing. The order of the calls inside the function stays as it is in the listener, so a tap on the title gives the same result as before.

The function needs the title view even when nobody has just tapped it. I keep the view in a nullable field, `tvEdit`, which the listener sets before it switches the mode. This is enough because the mode can only be turned on by that tap, so whenever edit mode has to be ended from elsewhere, the field is already filled. The bar itself is held in `bar`, but I do not want to rely on a getter for its right title that I would first have to check exists.

For the back button I override `onBackPressed`: if `isEdit` is true it switches the mode off and returns, otherwise it calls `super`. A callback on the back dispatcher would also work, but it carries its own enabled flag that would have to follow `isEdit`, which is one more piece of state for a simple check. The override is deprecated in newer androidx versions, and it still has to be checked that the app does not opt into predictive back, since `onBackPressed` is then not called. Whether a back arrow in the navigation bar goes through `onBackPressed` also depends on that bar, so I only promise the system button.

`switchEditMode` returns at once when the requested mode is already active. This matters for the empty list: a first load with no records calls `switchEditMode(false)` while `isEdit` is false, and the adapter and the button should not be touched then. Tapping "编辑" on an already empty list still enters edit mode as it does now, and back or a second tap leaves it.

Take a user in edit mode with two rows selected who presses back. Under the present lines the press goes straight to the inherited handler. Under the new lines `isEdit` becomes false, the selection is replaced by an empty one, the delete button is hidden, the title reads "编辑", and a second press reaches `super`. Now take a query that returns an empty list while `isEdit` is true. Today the title stays "完成"; afterwards it reads "编辑" and `showEmpty` is still called.

A test should pin down both of these, plus the title toggle in each direction and a non-empty reload, which must leave edit mode on so that the user can go on deleting. I also extend the header comment, because it names the right title as the way to switch the mode and would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * navigation bar's right title. In edit mode, the adapter's selection sets whether the delete
  * button is enabled and which background it shows. Confirming a delete collects the correctionId
  * values of the selected rows and passes them to deleteCorr. A successful delete queries the list
- * again, sets the correction flag in Constants and clears the selection.
+ * again, sets the correction flag in Constants and clears the selection. Edit mode also ends when
+ * the back button is pressed or when a query returns no records.
  */
 package com.pelletra.function.activity
 
@@ -55,6 +56,12 @@
 
     private var isEdit = false
 
+    /**
+     * Right title of the navigation bar. It is set on the first tap, which is also the only way
+     * into edit mode, so it is available whenever edit mode has to be ended.
+     */
+    private var tvEdit: TextView? = null
+
     private var deleteButtonBackground: Drawable? = null
 
     override fun layoutId(): Int {
@@ -146,20 +153,36 @@
                 .setTitle("纠偏记录")
                 .setRightTitle("编辑")
                 .setRightOnClickListener { v ->
-                    val tv = v as TextView
-                    isEdit = !isEdit
-                    btnCorrDelete.visibility = if (isEdit) View.VISIBLE else View.GONE
-                    // A new empty selection on every toggle means that each time edit mode is
-                    // entered, it starts with nothing selected.
-                    mAdapter.selectList = SparseBooleanArray()
-                    mAdapter.setVisible(isEdit)
-                    updateDeleteButtonState()
-                    if (isEdit) {
-                        tv.text = "完成"
-                    } else {
-                        tv.text = "编辑"
-                    }
+                    tvEdit = v as TextView
+                    switchEditMode(!isEdit)
                 }.builder()
+    }
+
+    /**
+     * Turns edit mode on or off and brings the delete button, the adapter and the right title in
+     * line with it. Does nothing if the requested mode is already active.
+     */
+    private fun switchEditMode(edit: Boolean) {
+        if (isEdit == edit) {
+            return
+        }
+        isEdit = edit
+        btnCorrDelete.visibility = if (isEdit) View.VISIBLE else View.GONE
+        // A new empty selection on every switch means that each time edit mode is entered, it
+        // starts with nothing selected.
+        mAdapter.selectList = SparseBooleanArray()
+        mAdapter.setVisible(isEdit)
+        updateDeleteButtonState()
+        tvEdit?.text = if (isEdit) "完成" else "编辑"
+    }
+
+    override fun onBackPressed() {
+        // The first press only ends edit mode; the screen closes on the next one.
+        if (isEdit) {
+            switchEditMode(false)
+            return
+        }
+        super.onBackPressed()
     }
 
 
@@ -178,7 +201,11 @@
                 mData.clear()
                 mData.addAll(it.list)
                 mAdapter.notifyDataSetChanged()
-                if (mData.isEmpty()) mLayoutStatusView?.showEmpty()
+                if (mData.isEmpty()) {
+                    // No rows are left to select, so edit mode has no purpose any more.
+                    switchEditMode(false)
+                    mLayoutStatusView?.showEmpty()
+                }
             }
 
             override fun getRespDataEnd() {
